The card activation form only copes with bare digits. A pasted or autofilled expiration such as "12/27" is silently ignored, while "1/27" is stored with its slash. The CVV field also keeps characters that are not digits. Cardholders copy dates as they are printed, so the form should understand them.

Both fields should hold digits only. The expiration should accept month and year with any separator, a one-digit month, and a full year such as 2027 when the text arrives whole. Entries with too many digits, or with more than two groups of digits in the expiration, should leave the field unchanged.

Both field handlers take the text from the event as it is and compare its length with the limit for that field. `cvvFieldUpdated` returns when the text has at least `CVV_LENGTH + 1` characters, and `expirationFieldUpdated` does the same with `EXPIRATION_LENGTH + 1`. Neither handler looks at which characters the text contains. The length therefore counts a slash or a space as if it were a digit, and that is the cause of the problem.

The expiration field shows it most clearly. "12/27" has five characters, so the present guard drops it, although it contains exactly the four digits the field wants. "1/27" has four characters, so it passes the guard and is stored with the slash in it. The first case ignores a good date without a word, and the second puts a value into the state that does not have the "1227" form which the comment on `EXPIRATION_LENGTH` describes.

The CVV field has the same weakness in a smaller form. "12a" has three characters and is stored as it stands, while "123 " with a trailing space has four and is dropped. Once the text is reduced to its digits, the first becomes "12", which is visibly incomplete, and the second becomes "123". A plain `digitsOnly` is enough here, because a CVV has no inner structure.

Raising the length limits is not a good answer. The separator would then sit in the stored value, and whatever reads `fieldValue` later would have to cope with two forms of the same date. Cleaning the text at activation time has a similar drawback, because the field would keep showing text that differs from what is sent. Normalising in the two update handlers keeps one form in the state, and the `update` blocks below them can stay as they are if the cleaned text keeps the name `newValue`.

For the expiration, stripping separators alone is not sufficient. "1/27" would become "127", which has lost the information that the month was 1 and is one digit short. So `toExpirationDigits` first collects the groups of digits and treats the first as the month and the second as the year. When something separates them, a one-digit month gets a leading zero, and "1/27" becomes "0127".

The same padding should apply when the separator is the last character, because a person may type the date one key at a time. "1" stays "1", since it could still become 10, 11 or 12. "1/" becomes "01", and the following keys give "012" and "0127". Without that case the slash would simply vanish, and the same typing would end at "127". The price is that a space after a lone "1" also completes the month, which I accept because a space is a separator like any other.

A full year is shortened only when the second group has four digits and starts with "20". "12/2027" then gives "1227", whereas the present guard drops it at seven characters. "12/1999" keeps its year, reaches six digits and is still ignored, which is better than turning 1999 into 99. This works only when the text arrives whole. Typed key by key, "122027" still stops at "1220", because the guard refuses the fifth digit and the handler cannot know that the user means a four-digit year.

Entries with three or more groups need care. "1/2/27" contains exactly four digits, so joining its groups would store "1227" and silently read a January date as December. Today that text is dropped because it has six characters. I keep that outcome by returning null for more than two groups and letting the handler return early. A year-first text such as "2027-12" needs no rule of its own, since it yields the six digits "202712" and fails the length guard.

Input that already works must not change. "1227" is one group with a digit at the end, so it comes back as it is, and "12275" still has five digits and is refused. An empty string produces no groups and returns "", so clearing the field still works. In the CVV field, "1234" is still rejected. I compare against '0'..'9' instead of calling `isDigit`, because `isDigit` also accepts digits of other scripts, and the request probably expects ASCII.

The two flags `wasCvvChanged` and `wasExpirationDateChanged` are set before any cleaning, so they still turn true on every field event, including ignored ones. Their comment gives excessive length as the only reason for a rejection, which stops being complete, so it needs rewording. The comments on `Event`, on `FieldState` and on `EXPIRATION_LENGTH` speak of raw text or raw input, and they should say where raw text ends and digits begin. The event classes keep their signatures, so the screen goes on sending both field events through `handleCardEvent` as it does now.

One effect on the screen is worth checking by hand. When the user types a slash after "12", the cleaned value equals the stored one, so the state flow has nothing new to emit. The text field then has to fall back to the stored value by itself. It is probably in the same position today whenever a character too many is refused, so I expect no new behaviour there, but a quick try on a device settles it.

Tests can go through `handleCardEvent` and read `fieldValue` from the state. For the expiration they should pin "12/27" and "12/2027" to "1227", "1/27" and "1/2027" to "0127", "1/" to "01" and "1" to "1". Starting from a stored value, "1/2/27", "12/1999" and "12275" must leave it untouched, and an empty string must clear it. For the CVV, "12a" should give "12", "123 " should give "123", and "1234" should change nothing.

@@ -61,7 +61,8 @@
 ) : ViewModel() {
 
     /**
-     * Inputs from the screen. The two field events carry the raw text typed into each field.
+     * Inputs from the screen. The two field events carry the raw text typed, pasted or autofilled
+     * into each field. It may contain separators; only its digits end up in the state.
      */
     sealed class Event {
         data class CvvFieldStateUpdated(val string: String) : Event()
@@ -71,8 +72,8 @@
     }
 
     /**
-     * Set to true on every field event, even when the new text is rejected as too long. Nothing in
-     * this class reads them again.
+     * Set to true on every field event, even when the new text is rejected because it has too many
+     * digits or is not a month and a year. Nothing in this class reads them again.
      */
     var wasCvvChanged = false
     var wasExpirationDateChanged = false
@@ -274,10 +275,11 @@
     }
 
     @ExcludeFromGeneratedCoverageReport
-    private fun cvvFieldUpdated(newValue: String) {
+    private fun cvvFieldUpdated(rawValue: String) {
         wasCvvChanged = true
-        // Text longer than CVV_LENGTH is ignored. For example, "1234" has length 4, which is at
-        // least 3 + 1, so the stored CVV stays as it was.
+        val newValue = rawValue.digitsOnly()
+        // More digits than CVV_LENGTH are ignored. For example, "1234" has 4 digits, which is at
+        // least 3 + 1, so the stored CVV stays as it was. "123 " counts as 3 digits and is stored.
         if(newValue.length >= CVV_LENGTH + 1) return
         _activationState.update {
             // Each State subtype is copied separately because copy exists only on the data
@@ -303,10 +305,12 @@
     }
 
     @ExcludeFromGeneratedCoverageReport
-    private fun expirationFieldUpdated(newValue: String) {
+    private fun expirationFieldUpdated(rawValue: String) {
         wasExpirationDateChanged = true
-        // Same guard with EXPIRATION_LENGTH: a five-character value such as "12345" is dropped,
-        // while four characters such as "1227" are stored.
+        // Text that cannot be a month and a year leaves the stored value as it was.
+        val newValue = rawValue.toExpirationDigits() ?: return
+        // Same guard with EXPIRATION_LENGTH: five digits such as "12345" are dropped, while "1227"
+        // and "12/27" are both stored as "1227".
         if(newValue.length >= EXPIRATION_LENGTH + 1) return
 
         _activationState.update {
@@ -333,6 +337,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps only the ASCII digits, so spaces, slashes and letters never reach the state.
+     */
+    private fun String.digitsOnly(): String = filter { it in '0'..'9' }
+
+    /**
+     * Reduces an expiration date to its MMYY digits. The first group of digits is the month and
+     * the second is the year, whatever separates them: "12/27", "12 - 27" and "12/2027" all give
+     * "1227". Partial input gives the digits entered so far. Returns null for more than two groups,
+     * because joining "1/2/27" would turn it into a different date.
+     */
+    private fun String.toExpirationDigits(): String? {
+        val groups = DIGIT_GROUP.findAll(this).map { it.value }.toList()
+        if(groups.size > 2) return null
+
+        val month = groups.firstOrNull() ?: return ""
+        val year = groups.getOrNull(1).orEmpty()
+
+        // A separator after the month means that no further month digit follows, so "1/" becomes
+        // "01". A lone "1" is left alone because it may still become 10, 11 or 12.
+        val isMonthComplete = groups.size == 2 || last() !in '0'..'9'
+        val monthDigits = if(isMonthComplete) month.padStart(MONTH_LENGTH, '0') else month
+
+        // Only years of the current century are shortened. Any other four-digit year keeps its
+        // length and is then rejected as too long.
+        val yearDigits = if(year.length == FULL_YEAR_LENGTH && year.startsWith(CENTURY_PREFIX)) {
+            year.removePrefix(CENTURY_PREFIX)
+        } else year
+
+        return monthDigits + yearDigits
     }
 
     private fun validateCVVField() : FieldState.CvvFieldState {
@@ -472,7 +508,7 @@
     }
 
     /**
-     * Common shape for an input field: the raw text, an optional message and a flag that
+     * Common shape for an input field: the entered digits, an optional message and a flag that
      * activation checks.
      */
     sealed interface FieldState {
@@ -509,8 +545,21 @@
          */
         private const val CVV_LENGTH = 3
         /**
-         * Length of the raw expiration input before DateFormat.MMYY formatting, such as "1227".
+         * Length of the stored expiration digits before DateFormat.MMYY formatting, such as "1227".
          */
         private const val EXPIRATION_LENGTH = 4
+        /**
+         * Length of the month part, to which a separated one-digit month is padded.
+         */
+        private const val MONTH_LENGTH = 2
+        /**
+         * A year of this length that starts with CENTURY_PREFIX is shortened to its last two digits.
+         */
+        private const val FULL_YEAR_LENGTH = 4
+        private const val CENTURY_PREFIX = "20"
+        /**
+         * One unbroken run of digits in the expiration text.
+         */
+        private val DIGIT_GROUP = Regex("[0-9]+")
     }
 }
